When a domain-list or customer-info reply cannot be parsed, the parser returns null and prints only a bare stack trace. That trace does not say which tag or which position in the document caused the failure. Several odd domain-list layouts are also silently reshaped:
- a repeated address type replaces the earlier addresses,
- an address block without its own type is filed under the previous type,
- a second address list inside one block drops what came before,
- blank addresses are skipped.

Every such failure and silent reshaping should leave a readable log line, so that server-side XML problems can be diagnosed from the device log. The returned objects must stay exactly as they are today.

Both parsing methods share the same failure shape. Any exception inside the pull loop lands in a catch that sets the result to null and calls e.printStackTrace(). The stack trace names the exception type and the line in the parser, but nothing about the input.

For an NPE thrown because resultCode arrived before <response>, the trace shows the setter call. It does not show that the document was out of order, which tag triggered it, or where in the reply the parser stood. The same holds for a NumberFormatException from Integer.parseInt on a non-numeric resultCode.

The XmlPullParser already knows its position through getLineNumber() and getColumnNumber(). The loop also knows the last tag name it handled. Neither survives into the catch, because the parser is declared inside the try and tagName is scoped to one loop iteration.

The domain-list method has a second class of problem. It is not a failure but a silent reshaping of the data, and the comments in the method describe these cases themselves:
- addressType is not reset between <addressInfo> blocks, so a block without its own type is filed under the previous one;
- hashMap.put replaces an earlier list when a type repeats;
- a blank <address> is skipped with a break out of the switch;
- each <addressList> start assigns a fresh ArrayList, so a second list inside one block throws away the addresses gathered so far.

None of this is wrong to keep. Callers only receive the resulting map and may depend on it, so the behaviour must not change. Each case, though, deserves a log line, because each one means the server sent something the client interpreted in a way nobody may expect.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils, so this adds no new dependency.

I considered keeping e.printStackTrace() next to the new Log.e call. However, Log.e with the throwable as its last argument already writes the full trace to the device log under the parser's tag. Keeping both would only duplicate it under System.err. So the catch blocks log once, with context, and then null the result exactly as before.

To make the position available in the catch, I move the XmlPullParser declaration and a lastTag string out of the try in both methods. The loop assigns lastTag right after parser.getName() in START_TAG, and in the domain list's END_TAG as well.

A small private helper formats "at line L, column C, last tag <name>". It reports -1 for both numbers when the parser was never created, for example when XmlPullParserFactory.newInstance() itself fails, and when the parser does not know its position, which the XmlPull contract allows. The catch message also says whether the reply object had already been created. That is the quickest way to tell an out-of-order document from a bad value. I phrase it as a fact about the object rather than guessing the cause. The input length goes in too. The body itself is not logged, because the customer reply carries personal data.

For the out-of-order case, consider a reply such as <reply><resultCode>0</resultCode><response>…</response></reply> handed to parseDomainList. Today it prints an NPE trace and returns null. With the change it still returns null. The log reads "parseDomainList failed at line 1, column …, last tag <resultCode>, reply object not yet created, input length …" followed by the trace. The exact column depends on where nextText left the parser, so I do not pin it down.

In the domain-list body I add a boolean, addressTypeSeen. It is cleared when an <addressInfo> starts and set when an <addressType> is read. That requires a new else-if branch for addressInfoTag in the START_TAG chain. It sits right after the response branch and does nothing but clear the flag. Before this, an <addressInfo> start matched no branch at all, so no existing path changes. equalsIgnoreCase is exact apart from case, so it cannot steal "address" or "addressType" tags.

At </addressInfo>, before the unchanged hashMap.put, the method logs two warnings:
- when the block had no type of its own, it names the type the addresses are filed under;
- when the map already holds that type, it gives the sizes of the replaced and the new lists.

The stored values are non-null lists, since the put only happens when domainAddressList is non-null, so reading the old list's size is safe. A block with neither an <addressList> nor a non-blank <address> still files nothing and gets a debug line.

Further inside the same block, four more log lines follow:
- an empty <addressType> is warned about;
- an <addressList> that opens while the current list still holds addresses is warned about, with the count being discarded;
- a skipped blank address gets a debug line naming the current type;
- the decrypted value is held in a local before being added. If it comes back empty, a warning names the address's position in its list. The same value is still added, so the list content is identical. The log carries no address text, encrypted or decrypted.

At </appServiceList> the method logs when it has to create the reply because <response> never opened, and it logs the number of address types in the map once it is set.

After the loop, still inside the try, a null ret now gets a warning. That happens when the document had no <response> and produced no domain map, and today the caller just receives null with no trace at all. The empty-input early return logs a warning for the same reason. The customer parser gets the same early-return and end-of-loop warnings.

As a second example, take a reply whose first <addressInfo> has type web with address E1, and whose second <addressInfo> has no type and holds address E2. The result today and afterwards is a map of web to the decryption of E2 alone. What differs is the log:
- a warning that the second block has no addressType of its own and files 1 address under "web";
- a warning that "web" is repeated and 1 earlier address is replaced with 1;
- a debug line that the map was set with 1 address type.

One edge case: the flag starts as false. If an <addressType> appears outside any <addressInfo> before the first block, the flag is cleared again when that block starts, and the warning fires. That matches how the value is actually used.

A test should pin down that both methods return the same objects as before for well-formed replies, for the reshaping cases above, and for the failing cases. Repeated types and type-less blocks should still give the same map, and resultCode before <response> should still give null. A separate test should check that the parser position reported in the catch is -1 only when no parser exists.

@@ -9,6 +9,7 @@
 package com.zalmevik.httpclient.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevik.httpclient.bean.CustomerInfo;
 import com.zalmevik.httpclient.bean.DomainListReplyInfo;
@@ -24,6 +25,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BaspParser extends ParserCommons {
+	private static final String TAG = "BaspParser";
 	private static final String responseTag = "response";
 	/**
 	 * Spelled resultCode while the inherited resultcodeTag is all lowercase; every comparison uses
@@ -46,18 +48,25 @@
 	 */
 	public static DomainListReplyInfo parseDomainList(String xmlString) throws IOException {
 		if(TextUtils.isEmpty(xmlString)){
+			Log.w(TAG, "parseDomainList: empty reply body, returning null");
 			return null;
 		}
 		DomainListReplyInfo ret =null;
 		HashMap<String, List<String>> hashMap = null;
 		List<String> domainAddressList = null;
 		// Not reset between <addressInfo> blocks, so a block without its own addressType is filed
-		// under the previous type, and a repeated type replaces the earlier list in the map.
+		// under the previous type, and a repeated type replaces the earlier list in the map; both
+		// cases are logged as warnings.
 		String addressType = "";
+		// Whether the current <addressInfo> block has read its own <addressType>; only used for logging.
+		boolean addressTypeSeen = false;
+		// Kept outside the try so a failure can report where the parser stopped.
+		XmlPullParser parser = null;
+		String lastTag = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
+			parser = factory.newPullParser();
 			parser.setInput(new StringReader(xmlString));
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -68,8 +77,12 @@
 				case XmlPullParser.START_TAG:{
 					String tmp = null;
 					tagName = parser.getName();
+					lastTag = tagName;
 					if(tagName.equalsIgnoreCase(responseTag)){
 						ret = new DomainListReplyInfo();
+					}else if(tagName.equalsIgnoreCase(addressInfoTag)){
+						// Only tracked so the log can tell when a block reuses an earlier addressType.
+						addressTypeSeen = false;
 					}else if(tagName.equalsIgnoreCase(resultTag)){
 						// nextText leaves the parser on this element's end tag; a non-numeric code
 						// makes Integer.parseInt throw, and the catch then returns null for the
@@ -88,7 +101,15 @@
 						hashMap = new HashMap<String, List<String>>();
 					}else if(tagName.equalsIgnoreCase(addressTypeTag)){
 						addressType = getString(parser.nextText());
+						addressTypeSeen = true;
+						if(addressType.equals("")){
+							Log.w(TAG, "parseDomainList: empty <addressType>, addresses will be filed under \"\"");
+						}
 					}else if(tagName.equalsIgnoreCase(addressListTag)){
+						if(domainAddressList != null && !domainAddressList.isEmpty()){
+							Log.w(TAG, "parseDomainList: <addressList> opened while " + domainAddressList.size()
+									+ " address(es) are still unfiled, discarding them");
+						}
 						domainAddressList = new ArrayList<String>();
 					}else if(tagName.equalsIgnoreCase(addressTag)){
 						String adress = getString(parser.nextText());
@@ -96,18 +117,25 @@
 						// parser.next(), so a blank address is skipped rather than ending the
 						// parse.
 						if(adress == null||adress.equals("")){
+							Log.d(TAG, "parseDomainList: skipping blank <address> under addressType \"" + addressType + "\"");
 							break;
 						}
 						if(domainAddressList == null){
 							domainAddressList = new ArrayList<String>();
 						}
 						/** 此处domain已解密*/
-						domainAddressList.add(EncryptUtils.AESDecrypt(adress));
+						String decrypted = EncryptUtils.AESDecrypt(adress);
+						if(TextUtils.isEmpty(decrypted)){
+							Log.w(TAG, "parseDomainList: address #" + (domainAddressList.size() + 1)
+									+ " under addressType \"" + addressType + "\" decrypted to an empty value");
+						}
+						domainAddressList.add(decrypted);
 					} 
 				}
 					break;
 				case XmlPullParser.END_TAG:
 					tagName = parser.getName();
+					lastTag = tagName;
 					// Filing on </addressInfo> and then nulling the list keeps each block's
 					// addresses separate; a block with neither addressList nor address tags adds
 					// no entry.
@@ -116,8 +144,19 @@
 							if(hashMap==null){
 								hashMap = new HashMap<String, List<String>>();
 							}
+							if(!addressTypeSeen){
+								Log.w(TAG, "parseDomainList: <addressInfo> has no <addressType> of its own, filing "
+										+ domainAddressList.size() + " address(es) under \"" + addressType + "\"");
+							}
+							if(hashMap.containsKey(addressType)){
+								Log.w(TAG, "parseDomainList: addressType \"" + addressType + "\" repeated, replacing "
+										+ hashMap.get(addressType).size() + " earlier address(es) with "
+										+ domainAddressList.size());
+							}
 							hashMap.put(addressType,domainAddressList);
 							domainAddressList = null;
+						}else{
+							Log.d(TAG, "parseDomainList: <addressInfo> has neither <addressList> nor a non-blank <address>, nothing filed");
 						}
 					}else if(tagName.equalsIgnoreCase(appServiceListTag)){
 						// hashMap is still null only when neither an <appServiceList> start nor a
@@ -128,9 +167,11 @@
 						// A reply object is made here when <response> never opened, so a bare
 						// service list still returns its map.
 						if(ret == null){
+							Log.d(TAG, "parseDomainList: <appServiceList> closed without <response>, creating the reply for its domain map");
 							ret = new DomainListReplyInfo();
 						}
 						ret.setDomainMap(hashMap);
+						Log.d(TAG, "parseDomainList: domain map set with " + hashMap.size() + " address type(s)");
 					}
 					break;
 				default:
@@ -138,9 +179,14 @@
 				}
 				event = parser.next();
 			}
+			if(ret == null){
+				Log.w(TAG, "parseDomainList: document had no <response> and no domain map, returning null");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "parseDomainList failed " + describePosition(parser, lastTag)
+					+ ", reply object " + (ret == null ? "not yet created" : "already created")
+					+ ", input length " + xmlString.length(), e);
 			ret = null;
-			e.printStackTrace();
 		}
 		return ret;
 	}
@@ -152,13 +198,17 @@
 	 */
 	public static CustomerInfo parseGetCustomerInfo(String xmlString) throws IOException {
 		if(TextUtils.isEmpty(xmlString)){
+			Log.w(TAG, "parseGetCustomerInfo: empty reply body, returning null");
 			return null;
 		}
 		CustomerInfo personDetailInfo = null;
+		// Kept outside the try so a failure can report where the parser stopped.
+		XmlPullParser parser = null;
+		String lastTag = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
+			parser = factory.newPullParser();
 			parser.setInput(new StringReader(xmlString));
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -168,6 +218,7 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
+					lastTag = tagName;
 					String tmp = null;
 					if (tagName.equalsIgnoreCase("response")) {
 						personDetailInfo = new CustomerInfo();
@@ -288,12 +339,32 @@
 				}
 				event = parser.next();
 			}
+			if(personDetailInfo == null){
+				Log.w(TAG, "parseGetCustomerInfo: document had no <response>, returning null");
+			}
 		} catch (Exception e) {
+			// Only tag names and positions are logged; the customer values themselves stay out of the log.
+			Log.e(TAG, "parseGetCustomerInfo failed " + describePosition(parser, lastTag)
+					+ ", reply object " + (personDetailInfo == null ? "not yet created" : "already created")
+					+ ", input length " + xmlString.length(), e);
 			personDetailInfo = null;
-			e.printStackTrace();
 		}
 		return personDetailInfo;
 	}
+	/**
+	 * Describes where a parse stopped for log messages: the parser's line and column (-1 when the
+	 * parser does not know them or was never created) and the last tag name handled.
+	 */
+	private static String describePosition(XmlPullParser parser, String lastTag){
+		int line = -1;
+		int column = -1;
+		if(parser != null){
+			line = parser.getLineNumber();
+			column = parser.getColumnNumber();
+		}
+		return "at line " + line + ", column " + column + ", last tag <" + (lastTag == null ? "" : lastTag) + ">";
+	}
+
 	/**
 	 * Null or non-numeric input returns -1, not the inherited getInt's Integer.MIN_VALUE;
 	 * Integer.parseInt reports null as a NumberFormatException too.
